The adapter knows only one kind of partial refresh. `refreshPart` and `refreshAllPart` always send the same key, and every partial bind ends in the same `bindPart` callback, so a row with, say, a progress bar and a selection mark must redo both when only one changed. Let a caller give a part of the row its own key and callback, and refresh just that part for one item or for all. Keys without a callback go to `bindPart`, which also keeps sole charge of `REFRESH_PART`; trying to claim that key is an error. Existing calls must behave as before.

Partial refresh has a single channel today. `refreshPart` calls `notifyItemChanged` with `REFRESH_PART`, `refreshAllPart` does the same over the whole range, and neither lets the caller say what changed. On the receiving side the payload overload checks only whether the first payload is an Int and then calls `bindPart` with the holder and the position. The value of that Int is never passed on, so even a different number would tell the callback nothing.

That is fine for a row with one changeable element, but it is coarse for a row with several. The upload screen refreshes a single index this way, while the filter screens refresh all items at once; a row that needs both kinds of update has to fold them into one callback and rebind everything partial each time. The payload mechanism already carries an Int, so the natural next step is to let that Int mean something.

I want each part to have a key and, optionally, its own binder. A caller registers a binder for a key once, then passes the key when it asks for a refresh. Both refresh methods take the key as a last argument that defaults to `REFRESH_PART`, so `refreshPart(index)` and `refreshAllPart()` still compile and still send the value 1.

The obvious alternative is another constructor parameter. The constructor ends with the optional `id` function, and any caller that passes it as a trailing lambda would suddenly be handing that lambda to the new parameter. Placing the new one before `id` would upset positional arguments instead. Changing `bindPart` to receive the keys would break every lambda that takes two arguments. A registration method avoids all three problems, and it can take as many parts as a row needs.

Dispatch needs more care than looking up the first payload. RecyclerView gathers the payloads of several pending changes to one item into a single list, so two different parts refreshed before the next layout can arrive together. Reading only `payloads[0]` was harmless while every key meant the same thing, but with separate binders it would lose the second part and leave stale content on screen. So I look at all the Int payloads and reduce them to distinct values, which keeps their first-seen order.

Any key without a registered binder, `REFRESH_PART` included, leads to one call of `bindPart`, however many such keys there are. After that each registered key gets its own binder once. Running `bindPart` first means the general callback cannot overwrite what a more specific binder has just set. I do not skip the specific binders when `bindPart` runs, because nothing guarantees that the general callback covers the same views.

Take a binder registered for 2 and payloads 2, 1, 2 and 3. Under the present check the first payload is an Int, so `bindPart` runs once and nothing else happens. Under the new rule the distinct keys are 2, 1 and 3; since 1 and 3 have no binder, `bindPart` runs once, and then the binder for 2 runs once. For payloads 1 and 1, both rules give exactly one `bindPart` call, which is what existing screens depend on.

`REFRESH_PART` needs protecting. If someone registered a binder for it, a plain `refreshPart(position)` would stop reaching `bindPart` without any sign of why. I reject that with `require`, which throws an IllegalArgumentException at the point of the mistake. Registering any other key twice simply replaces the earlier binder, the usual behaviour of a map and enough for this purpose.

Two existing behaviours stay put. An empty payload list still means a full `bind`, so registered binders are not called then, and `bind` has to fill in the whole row as it does now. The outer check on the first payload also remains: a list that starts with something other than an Int is still ignored. Non-Int values later in a list are left out when the keys are collected, so a list of 2 followed by a string is treated as key 2 alone. The header comment describes the dispatch in terms of `bindPart` only, so it has to mention registered keys as well.

Tests should pin the dispatch directly by calling the payload overload with chosen lists and counting callbacks. The cases I care about are an empty list, a lone 1, a registered key alone, an unregistered key alone, and the mixed list above, where both the call counts and the order matter. One more should confirm that registering `REFRESH_PART` throws. It is also worth checking that the refresh methods without a key still deliver 1, since that default is what keeps current callers unaffected.

@@ -1,7 +1,9 @@
 /*
  * Single-layout RecyclerView adapter that tracks only an item count and splits full and partial
  * binding into two callbacks. Every bind arrives through the payload overload. With no payload it
- * calls bind, and when the first payload is an Int, such as REFRESH_PART, it calls bindPart.
+ * calls bind, and when the first payload is an Int, such as REFRESH_PART, it does a partial bind.
+ * The Int payloads are part keys. A key registered through registerPart goes to its own binder,
+ * and all other keys, REFRESH_PART among them, share one call of bindPart.
  * insert and remove adjust the count, announce the change, then rebind from that position onward
  * so content that depends on position stays current. Stable ids are on only when an id function is
  * given.
@@ -23,6 +25,20 @@
 
     private var dataSize = 0
 
+    // Binders of single parts by key. REFRESH_PART is never a key here, it belongs to bindPart.
+    private val partBinders = mutableMapOf<Int, (BaseViewHolder<out T>, Int) -> Unit>()
+
+    /**
+     * 注册某一部分的局部绑定
+     *
+     * 以 [part] 刷新时由 [binder] 处理，未注册的 part 仍由 bindPart 处理。
+     * 重复注册时以最后一次为准。
+     */
+    fun registerPart(part: Int, binder: (BaseViewHolder<out T>, Int) -> Unit) {
+        require(part != REFRESH_PART) { "REFRESH_PART is always bound by bindPart" }
+        partBinders[part] = binder
+    }
+
     /**
      * 刷新
      */
@@ -42,16 +58,21 @@
 
     /**
      * 局部刷新某项
+     *
+     * [part] 指定要刷新的部分，默认由 bindPart 处理
      */
-    fun refreshPart(position: Int) {
-        notifyItemChanged(position, REFRESH_PART)
+    fun refreshPart(position: Int, part: Int = REFRESH_PART) {
+        // Example: refreshPart(4, 2) rebinds only part 2 of item 4 when part 2 is registered.
+        notifyItemChanged(position, part)
     }
 
     /**
      * 局部刷新所有项
+     *
+     * [part] 指定要刷新的部分，默认由 bindPart 处理
      */
-    fun refreshAllPart() {
-        notifyItemRangeChanged(0, itemCount, REFRESH_PART)
+    fun refreshAllPart(part: Int = REFRESH_PART) {
+        notifyItemRangeChanged(0, itemCount, part)
     }
 
     /**
@@ -93,8 +114,20 @@
     override fun onBindViewHolder(holder: BaseViewHolder<out T>, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) bind.invoke(holder, position)
         else {
-            if (payloads[0] is Int) bindPart.invoke(holder, position)
+            if (payloads[0] is Int) bindParts(holder, position, payloads)
         }
+    }
+
+    /**
+     * 按 part 分发局部绑定
+     */
+    private fun bindParts(holder: BaseViewHolder<out T>, position: Int, payloads: List<Any>) {
+        // Several pending refreshes of one item arrive together, so every key has to be looked at.
+        // Example: with only part 2 registered, payloads 2, 1, 2, 3 call bindPart once, then the
+        // binder of part 2 once.
+        val parts = payloads.filterIsInstance<Int>().distinct()
+        if (parts.any { it !in partBinders }) bindPart.invoke(holder, position)
+        parts.forEach { partBinders[it]?.invoke(holder, position) }
     }
 
     init {
@@ -102,6 +135,9 @@
     }
 
     companion object {
+        /**
+         * 默认的 part，始终由 bindPart 处理，registerPart 需使用其他值
+         */
         const val REFRESH_PART = 1
     }
 }
